Each clock report, reportClockStateA through reportClockStateF, reads the system clock again for every comparison. Any run where time has not gone backwards therefore pays for three readings to print one line, and the two comparisons judge different instants. A report should cost two readings at most, and its line should describe that single pair. When the millisecond turns during a report, the line may therefore differ from today's. The three messages, their meaning for a given pair and the public methods stay as they are. These probes exist to be called repeatedly, so their own overhead should be small.

The six methods reportClockStateA to reportClockStateF carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock inside the first condition, and calls it once more inside the else-if. Only one line is ever printed, so the repeated calls buy no extra output. They are simply the way the conditions happen to be written.

The number of readings depends on the branch. If the second reading is below start, the first condition holds and the method stops at two. In every other case the else-if has to be evaluated, and that takes a third. A clock that steps backwards is rare, so the ordinary path is the expensive one: three readings for a question that two can answer.

With start at 1000 and later readings of 1001 and 1002, the present code finds that 1001 is not below 1000, reads again, finds that 1002 is not equal to 1000, and prints "Ok, time still moving forward". The new code reads 1000 and 1001, compares those two values, and prints the same line. The result is identical and one clock call is gone.

The third reading also blurs the answer. Take 1000, 1000 and 1001. Today the second reading shows that time has not moved, but that value is thrown away and 1001 is tested for equality, so the moving-forward line comes out. Under the new code the pair is 1000 and 1000, the report prints "Time stood still!", and no third reading happens.

There is an odder case in the same place. With 1000, 1000 and 999, the first condition fails because 1000 is not below 1000, and then 999 is not equal to 1000, so the present code claims that time is moving forward just after the clock went back. With one pair per report that contradiction cannot arise, because all the tests look at the same two numbers.

This does mean a visible difference, and I want it stated openly. When the clock ticks between what used to be the second and third readings, the printed line can change, and the stood-still line will probably appear somewhat more often, since less time passes before the value that decides it. The meaning of each line for a given pair is the same as before, and I think that is the contract worth keeping.

The smallest fix would be a local variable for the second reading in each of the six bodies. That works, but it leaves six copies of a three-way comparison that must all stay right, and the habit of calling the clock inside a condition could creep back into any one of them. I prefer to put the comparison in one place, printClockRelation, which takes both values as parameters and has no reason to touch the clock.

Each report then keeps its own start reading and passes a fresh one as the second argument. The order is safe: the assignment to start completes before the next statement evaluates its arguments, so the second reading is always the later one. I leave the readings in the callers rather than moving them into the helper, because that keeps the comparison a plain function of two numbers, apart from the printing.

I considered having the reports delegate to reportClockStateA instead. It would need less new code, but these methods are public and not final, so a subclass overriding one of them would silently change the others. A static helper avoids that coupling. It is package-private rather than private so that a test in the same package can give it chosen values.

Switching to System.nanoTime would be the wrong saving. That clock is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The reports ask whether the millisecond wall clock went back, stood still or advanced, and currentTimeMillis is the source that can show all three.

I should be modest about the gain. Every report still calls System.out.println, and that probably costs far more than a clock reading, so nobody should expect the total time to fall by a third. What goes away is work with no purpose on the usual path, and the gap between the start reading and the deciding one gets shorter too. Dropping or buffering the output would change what the methods do, so I leave printing alone.

The comments need care. The text above reportClockStateA explains up to three readings with an example starting at 1000, and that becomes false. It should say that two readings are taken, while the worked example belongs with the comparison itself. The opening comment of the file calls the methods independent and speaks of successive readings, so it should now say two readings per report and drop the word independent.

For callers nothing changes in shape. The six methods keep their names, take no arguments, return nothing and still print exactly one line per call. The helper keeps the tests in the same order, strictly below first, then equal, then everything else, so a second value of 999, 1000 or 1001 against a start of 1000 selects the first, second and last message respectively.

A test should capture System.out and call the helper with those three pairs, checking the exact text each time, since the boundary at equality is where a slip would hide. For the public reports the real clock makes the choice of line unpredictable, so there I would only check that each call prints one line and that it is one of the three messages. The reading count is easy to confirm by looking at each body, which holds exactly two clock calls.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods with no fields, so none shares state and none needs a call order.
- * The clock reports take successive System.currentTimeMillis readings and print which relation
- * held, the date factories return a new Date stamped at the call, and the failure methods always
- * throw an unchecked wrapper around a checked exception. The rest run counted loops with empty
- * bodies or do nothing, so their only effect is elapsed time.
+ * Collects methods with no fields, so none shares state and none needs a call order. Each clock
+ * report takes two successive System.currentTimeMillis readings and prints which relation held
+ * between them, the date factories return a new Date stamped at the call, and the failure methods
+ * always throw an unchecked wrapper around a checked exception. The rest run counted loops with
+ * empty bodies or do nothing, so their only effect is elapsed time.
  */
 package app.timing;
 
@@ -20,41 +20,23 @@
   }
 
   /**
-   * Each test calls the clock again, so up to three readings are taken in order. With start 1000:
-   * a second reading of 999 prints the first message; otherwise a third reading of 1000 prints the
-   * second, and any other third reading, such as 1001, prints the last.
+   * Takes exactly two readings, in order, and prints one line for how the second relates to the
+   * first. The clock is not read again while comparing, so every test sees the same pair. The
+   * other clock reports work the same way.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   public void reportClockStateB() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   public void reportClockStateC() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   /**
@@ -67,13 +49,7 @@
 
   public void reportClockStateD() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   /**
@@ -91,13 +67,7 @@
 
   public void reportClockStateE() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   public Date createDateB() {
@@ -114,13 +84,7 @@
 
   public void reportClockStateF() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(start, System.currentTimeMillis());
   }
 
   public Date createDateC() {
@@ -297,4 +261,20 @@
 
   public void idleN() {
   }
+
+  /**
+   * Prints the one line that tells how now relates to start, both in milliseconds. With start 1000:
+   * a now of 999 prints the first message, 1000 prints the second, and anything later, such as
+   * 1001, prints the last. It works on the two values alone and never reads the clock, so a clock
+   * report costs no readings beyond the two its caller took.
+   */
+  static void printClockRelation(long start, long now) {
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
